Decoding a launch-config response is not safe when two threads do it at once for the first time. The shared sample objects that tell the reader which element types to expect become visible before they are filled in, so a second thread can decode against an empty sample. The tag numbers are also bare literals, repeated separately on the writing and reading sides. Make concurrent first decodes reliable, and have each field's tag stated in one place that both directions use. Encoded bytes and decoded results must stay as they are; preparing the samples earlier than the first decode is fine.

The response has five optional fields under tags 0 to 4, and readFrom decodes them with the help of static templates. A list template holds a single sample element, because an erased ArrayList cannot tell the stream reader what it is supposed to contain. Today readFrom creates each list template on demand: if the static field is null, it assigns a new ArrayList to the field, constructs a sample, and only then adds the sample to the list.

That order is the root of the problem. The static field becomes non-null while the list is still empty, and the null check is the only thing a second caller looks at. Nothing in the method synchronizes, and the fields are neither volatile nor final, so the Java memory model gives no promise that another thread sees the sample even after the add has run.

A concrete interleaving makes it plain. Take bytes that carry two MSplash entries under tag 0 and the string "tv" under tag 3. Thread A enters readFrom first, sets cache_vSplash to a new list, and is paused before the add. Thread B finds cache_vSplash non-null, skips the block, and calls read with a template of size 0. What the stream does with an empty template still has to be checked in the library; probably it either yields an empty list or fails, and in neither case does B reliably get its two entries.

There is a quieter variant. If both threads see null, A assigns one list and B then assigns another over it. The add goes through the static field rather than a local variable, so both samples can land in B's list, which then has two elements. That contradicts the comment saying each list holds one element only. It is probably harmless to the reader, but it shows that the stated invariant is not enforced by anything.

The setting makes overlap plausible. The class is Parcelable, and CREATOR runs readFrom on whatever thread happens to unmarshal the parcel, while a network reply is probably decoded on a worker. Launch is also exactly when the templates are still null, so the vulnerable window coincides with the moment this response matters most.

I want the templates to be complete before anyone can reach them, and class initialization gives that for free. If the four fields are static final and assigned in their declarations, the runtime runs the initializers once under its own lock, and every thread that goes on to use the class sees the finished objects. In the interleaving above, B then finds cache_vSplash with size 1 whatever A is doing, and both threads hand the reader the same one-element template.

The alternative closest to the present shape is to fill a local list and assign the field last. That narrows the window but does not close it, because without volatile the reference may still be seen ahead of the contents. Synchronizing the blocks would be correct, yet it puts a lock on every decode to protect something that never changes after its first construction. A nested holder class would keep the laziness and also be safe, but it would move the fields out of the class that owns them for the sake of a few small objects.

The cost of the direct approach is timing. The game-live request function creates an empty response through new MLuanchConfigRsp(), and that will now also build the templates, where today they wait for the first decode. That is one MSplash, one MMagazine, one MIndividualConfig, one AppKeepAliveConfig and three short lists, once per process. I accept that. It does rest on those constructors being plain and not depending on this class in turn, which is probably so for structs of this kind and worth a quick check.

The cache_ names stay, since they are package-private and something else in the package could read them. Making them final does forbid assignment from outside. I expect nothing does that, but a build of the package will settle it. A small listTemplate helper creates the list, adds the sample and returns it, so that a half-built list never has a name other code can use.

The second half of the work is the tags. writeTo passes the literals 0 to 4 and readFrom repeats them, and only a comment warns that a reused tag decodes into the wrong slot. Since I am rewriting the reading side anyway, I want one constant per field, used in both directions. A mismatch between writer and reader then cannot come from a mistyped digit, and the warning about reuse can sit next to the numbers it concerns. The values must remain exactly 0, 1, 2, 3 and 4, because peers and any saved bytes depend on them.

With the creation blocks gone, readFrom becomes five setter calls in tag order. Three of them read lists, each currently through a raw ArrayList cast that the compiler can only warn about. I route those through a private readList that takes its element type from the template and holds the single unchecked cast. It passes the same template object, tag and false flag to the same read method, so the stream does the same work. The struct and string reads stay direct, because each occurs only once and a helper would add nothing.

Absent tags deserve care, because that is where a tidy-up could alter results unnoticed. Take a response with only sTvDownUrl set to "tv". writeTo emits tag 3 alone, both now and afterwards, since the null checks are untouched. On the way back, tags 0, 1, 2 and 4 are read as optional, and the setters receive whatever the stream returns for a missing tag, just as they do today. The same goes for a missing tag 3, where the value from readString still replaces the empty-string default; I am not changing that.

The comments have to follow. The file header should tell whoever adds a field to declare a tag and, where needed, a template, and the description of the templates can no longer say they are created lazily on the first readFrom. The note on CREATOR can say that overlapping decodes do not interfere through the templates. I limit that claim to the shared templates, because a single instance or stream used by two threads at once remains the caller's responsibility.

For tests, the most useful deterministic check is a round trip with every field set, comparing the bytes from writeTo with a fixed array captured beforehand, which pins the tag values. A second should cover the response that carries only tag 3. A third can assert that each list template has exactly one element before any readFrom has run, which fails under the present code because the fields are still null then. A stress test that decodes from many threads behind a latch is possible, but a race only shows up by luck, so I would rely on the template assertion instead.

@@ -2,9 +2,10 @@
  * Holds the launch-config response at tags 0 to 4: MSplash entries, a list of MMagazine items, an
  * MIndividualConfig, a TV download URL string, and AppKeepAliveConfig entries. writeTo writes each
  * non-null field under its tag, and readFrom rebuilds the fields in the same order using static
- * templates. The Parcelable methods move those same bytes through a Parcel. Any added field has to
- * be reflected in writeTo, readFrom, equals, hashCode and display together, with a tag not yet
- * used.
+ * templates that are complete once the class is initialized. The Parcelable methods move those
+ * same bytes through a Parcel. Any added field needs its own TAG_ constant with a number not yet
+ * used and, for a list or struct, a read template next to the others. It also has to be reflected
+ * in writeTo, readFrom, equals, hashCode and display together.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +26,8 @@
 public class MLuanchConfigRsp extends JceStruct implements Parcelable, Cloneable {
     /**
      * Decodes the single byte array written by writeToParcel into a new response via readFrom.
+     * Parcels may be decoded on several threads at once: each call has its own stream and
+     * response, and the shared read templates are never built or replaced during a decode.
      */
     public static final Parcelable.Creator<MLuanchConfigRsp> CREATOR = new Parcelable.Creator<MLuanchConfigRsp>()
     {
@@ -44,14 +47,28 @@
         }
     };
     /**
-     * Static read templates created lazily on the first readFrom and shared across all instances.
+     * Wire tags of the fields, in the order they are written and read. writeTo and readFrom both
+     * use these constants, so a field cannot be written under one tag and read under another.
+     * The numbers are part of the encoded format: never change or reuse one. A new field given an
+     * existing tag would be decoded into the wrong slot on either side.
+     */
+    private static final int TAG_V_SPLASH = 0;
+    private static final int TAG_V_MAGAZINE = 1;
+    private static final int TAG_T_CONF = 2;
+    private static final int TAG_S_TV_DOWN_URL = 3;
+    private static final int TAG_V_KEEP_ALIVE_CONFIG = 4;
+
+    /**
+     * Static read templates shared across all instances. They are built during class
+     * initialization and never reassigned, so every thread that calls readFrom sees them complete.
      * Each list holds one element only to give the reader its element type, and cache_tConf gives
-     * the struct type for tag 2.
-     */
-    static ArrayList<MSplash> cache_vSplash;
-    static ArrayList<MMagazine> cache_vMagazine;
-    static MIndividualConfig cache_tConf;
-    static ArrayList<AppKeepAliveConfig> cache_vKeepAliveConfig;
+     * the struct type for TAG_T_CONF. Treat them as read-only.
+     */
+    static final ArrayList<MSplash> cache_vSplash = listTemplate(new MSplash());
+    static final ArrayList<MMagazine> cache_vMagazine = listTemplate(new MMagazine());
+    static final MIndividualConfig cache_tConf = new MIndividualConfig();
+    static final ArrayList<AppKeepAliveConfig> cache_vKeepAliveConfig =
+            listTemplate(new AppKeepAliveConfig());
 
     //开屏数据
     public ArrayList<MSplash> vSplash = null;
@@ -80,6 +97,17 @@
         setVKeepAliveConfig(this.vKeepAliveConfig);
     }
 
+    /**
+     * Builds the read template for a list field. The list is returned only after the sample
+     * element is in it, so a template without an element type is never stored.
+     */
+    private static <T> ArrayList<T> listTemplate(T element)
+    {
+        ArrayList<T> template = new ArrayList<T>(1);
+        template.add(element);
+        return template;
+    }
+
     public void setVSplash(ArrayList<MSplash> paramArrayList) {
         this.vSplash = paramArrayList;
     }
@@ -156,58 +184,38 @@
         // only tag 3.
         if (this.vSplash != null)
         {
-            paramJceOutputStream.write(this.vSplash, 0);
+            paramJceOutputStream.write(this.vSplash, TAG_V_SPLASH);
         }
         if (this.vMagazine != null)
         {
-            paramJceOutputStream.write(this.vMagazine, 1);
+            paramJceOutputStream.write(this.vMagazine, TAG_V_MAGAZINE);
         }
         if (this.tConf != null)
         {
-            paramJceOutputStream.write(this.tConf, 2);
+            paramJceOutputStream.write(this.tConf, TAG_T_CONF);
         }
         // The field is public and has a setter, so it can be null; in that case tag 3 is left out.
         if (this.sTvDownUrl != null)
         {
-            paramJceOutputStream.write(this.sTvDownUrl, 3);
+            paramJceOutputStream.write(this.sTvDownUrl, TAG_S_TV_DOWN_URL);
         }
         if (this.vKeepAliveConfig != null)
         {
-            paramJceOutputStream.write(this.vKeepAliveConfig, 4);
+            paramJceOutputStream.write(this.vKeepAliveConfig, TAG_V_KEEP_ALIVE_CONFIG);
         }
     }
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Tags are read in ascending order from 0 to 4, matching writeTo. Each template is filled
-        // just before its read, so every cache is ready when it is used.
-        if (cache_vSplash == null) {
-            cache_vSplash = new ArrayList();
-            MSplash localMSplash = new MSplash();
-            cache_vSplash.add(localMSplash);
-        }
-        setVSplash((ArrayList)paramJceInputStream.read(cache_vSplash, 0, false));
-        if (cache_vMagazine == null) {
-            cache_vMagazine = new ArrayList();
-            MMagazine localMMagazine = new MMagazine();
-            cache_vMagazine.add(localMMagazine);
-        }
-        setVMagazine((ArrayList)paramJceInputStream.read(cache_vMagazine, 1, false));
-        if (cache_tConf == null) {
-            cache_tConf = new MIndividualConfig();
-        }
-        setTConf((MIndividualConfig)paramJceInputStream.read(cache_tConf, 2, false));
+        // Tags are read in ascending order from 0 to 4, matching writeTo. The templates were
+        // completed during class initialization, so nothing shared is created or changed here.
+        setVSplash(readList(paramJceInputStream, cache_vSplash, TAG_V_SPLASH));
+        setVMagazine(readList(paramJceInputStream, cache_vMagazine, TAG_V_MAGAZINE));
+        setTConf((MIndividualConfig)paramJceInputStream.read(cache_tConf, TAG_T_CONF, false));
         // Read as an optional string, so whatever readString returns for an absent tag 3 replaces
         // the empty-string default.
-        setSTvDownUrl(paramJceInputStream.readString(3, false));
-        if (cache_vKeepAliveConfig == null) {
-            cache_vKeepAliveConfig = new ArrayList();
-            AppKeepAliveConfig localAppKeepAliveConfig = new AppKeepAliveConfig();
-            cache_vKeepAliveConfig.add(localAppKeepAliveConfig);
-        }
-        // The last tag in use is 4. A new field given an existing tag would be decoded into the
-        // wrong slot on either side.
-        setVKeepAliveConfig((ArrayList)paramJceInputStream.read(cache_vKeepAliveConfig, 4, false));
+        setSTvDownUrl(paramJceInputStream.readString(TAG_S_TV_DOWN_URL, false));
+        setVKeepAliveConfig(readList(paramJceInputStream, cache_vKeepAliveConfig, TAG_V_KEEP_ALIVE_CONFIG));
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
@@ -231,6 +239,17 @@
         paramParcel.writeByteArray(localJceOutputStream.toByteArray());
     }
 
+    /**
+     * Reads the optional list stored under the given tag, taking the element type from the
+     * template. For an absent tag the caller gets whatever the stream returns. The cast is
+     * unchecked because the stream does not carry the element type in its signature.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream paramJceInputStream, ArrayList<T> template, int tag)
+    {
+        return (ArrayList<T>)paramJceInputStream.read(template, tag, false);
+    }
+
     public int describeContents()
     {
         return 0;
